The view mapping config reader repeats itself. The rule that an empty UUID counts as a missing one is written out separately for entity, custom class and group nodes, and the same kind of test appears again for accessors and expressions. Reading an entity node also mixes creating the node with working through its custom properties, and the node type choice and the mapper class lookup are buried inside longer loops. Please tidy this so that each rule is stated once and each step reads on its own. Existing subclasses must keep working, and the resulting mappings must stay exactly the same.

The reader turns configuration nodes into mapping nodes, and the same small decisions are spelled out again and again along the way. The clearest case is the node id. readEntityNode, readCustomClassNode and readGroupNode each fetch getUUID(), test it for null and for zero length, and then call setMappingItemId. The blocks differ only in indentation and in that one of them carries a comment explaining the empty case. Anyone changing the rule has to find all three.

The test inside those blocks, not null and length not zero, also guards the accessor of a custom property and the expression in setAttributeExp. That makes five copies of one idea: an empty configured string means the same as no string. I want that idea to have a name, so I introduce isSpecified for the test and readNodeId for setting the id when there is one. The explanation of the empty UUID then sits next to the only code that acts on it.

The second awkwardness is the shape of the longer methods. readEntityNode creates a node, gives it an id, runs the readViewProperties hook, and then goes through every configured custom property while collecting the ones that have to be declared. That last part only needs the mapper, the new node and the configuration node, so it can stand alone as readCustomProperties. What remains in readEntityNode is a short sequence ending in the return of the node.

Inside that loop I also turn the accessor test around. Today the whole useful body is nested under the check that the accessor is present. With a continue for the absent case, the body moves one level out and the comment about skipping sits directly above the skip. The actions for a property that does have an accessor keep their order: create and collect the custom property if the default lookup gave null, then set the getter expression.

It is tempting to go one step further and test the accessor before looking up the default property, since the lookup result is unused when the accessor is absent. I leave the lookup first. getViewMapperDefaultProperty receives the configured name whatever the accessor holds, and skipping that call could hide a failure on a bad name or bypass a subclass that overrides it. The saving is tiny and the point of this work is that nothing observable moves.

readViewMapperNode has a similar mixture. It walks the children, picks one of three read methods by node type, stores the result in a variable declared outside the loop, and recurses. I separate the choice into readNode, which creates exactly one mapping node and returns it. The loop then says only two things: create the node for this child, then read the child's own children under it. The depth-first order is unchanged, because readNode returns before the recursive call is made.

In readNode the order of the type tests matters in principle, so I keep it: entity first, then custom class, then the cast to IloViewMapperGroupNode for everything else. A node of some fourth type still ends in a ClassCastException from that cast. I could add an explicit third test with a friendlier error, but that would be a different exception and a different task.

getViewMapper has two searches in one body: first the pair whose configuration class accepts the configuration mapper, then a mapper of the paired class in the model. The first search uses a variable initialised to null, an assignment and a break, which is what a method with an early return expresses directly. I move it to getViewMapperClass. The first matching pair still wins, and the comment about putting subclass pairs before superclass pairs goes along with the loop it describes. When nothing matches, the helper returns null and the existing null check in getViewMapper returns null as before.

An alternative for the ids would be to set them once, centrally, right after readNode has produced a node, which would need a single call instead of three. I decide against it. For entity nodes the id is currently set before readViewProperties runs, so a hook may rely on it being there, and moving it later would break that silently. A subclass that calls one of the three read methods directly would also get a node without its id. It would further require getUUID() on the general IloViewMapperNode type, which I would have to check; passing the string to readNodeId avoids the question.

The new methods are private, and isSpecified is static as well. The Gantt reader extends this class, overrides readViewMapper, readViewProperties and addViewCollector, and calls setAttributeExp with accessors for ids, names, dates and so on. None of those signatures change. Making the helpers protected would create new extension points that nobody has asked for, and could collide with methods that other subclasses may already declare under the same names. Private methods neither override nor get overridden, so that risk does not arise.

Take a group node whose UUID is the empty string. Under the present lines id is "", its length is 0, the condition fails and setMappingItemId is not called. With the helper, readNodeId receives "", isSpecified returns false and again no id is set. With the UUID "group-1" the present condition holds and setMappingItemId gets the node and "group-1"; through readNodeId the same call is made with the same two arguments. A null UUID stops at the null test in both forms, so length() is never called on it.

For setAttributeExp, the expression "name" passes the test today, contains no "${", and becomes "${name}"; afterwards isSpecified("name") is true and the same wrapping follows. An entity custom property with the accessor "" is skipped now by the surrounding if and afterwards by the continue, so it neither gets a getter expression nor lands in the list of custom properties. If that was the only configured property, the list stays empty and setEntityCustomProperties is not called, as today.

Exceptions deserve a brief look. readCustomProperties has to declare Exception because it calls readMapperProperty, which can probably be overridden to load something; readEntityNode already performs that call, so callers see no new obligation. readNodeId needs no throws clause, since readGroupNode makes the same setMappingItemId call today without catching anything around it. No imports are needed either, because the helpers use only types that these lines already work with.

A test worth having uses a small subclass and a recording mapper. It should read one node of each kind with a null, an empty and a real UUID and check that only the real one reaches setMappingItemId, and that for an entity this happens before readViewProperties. It should mix default and custom properties with and without accessors and check both the getter expressions and the declared custom properties. A nested tree should confirm the parent passed for each child, and two overlapping class pairs should confirm that the first match is still the one used.

@@ -82,25 +82,35 @@
   protected void readViewMapperNode(IloViewMapper viewMapper, 
   		Object mapperParentNode, 
   		IloViewMapperNode parentConfigNode) throws Exception {
-  	Object node;
   	// Depth-first: each child's mapping node is created before that child's own children are added
   	// under it.
   	for (IloViewMapperNode configNode : parentConfigNode.getChildNodes()) {
-  		if (configNode instanceof IloViewMapperEntityNode) {
-  			node = readEntityNode(viewMapper, mapperParentNode, 
-  					(IloViewMapperEntityNode)configNode);
-  		} else if (configNode instanceof IloViewMapperCustomClassNode) {
-  			node = readCustomClassNode(viewMapper, mapperParentNode, 
-  					(IloViewMapperCustomClassNode)configNode);
-  		} else {
-  			// A node that is neither an entity nor a custom class node must be a group node. Any
-  			// other type makes this cast throw ClassCastException.
-  			node = readGroupNode(viewMapper, mapperParentNode,
-  					(IloViewMapperGroupNode)configNode);
-  		}
+  		Object node = readNode(viewMapper, mapperParentNode, configNode);
   		// The node just created becomes the parent for the children of configNode.
   		readViewMapperNode(viewMapper, node, configNode);
   	}	
+  }
+
+  /**
+   * Creates the mapping node for <code>configNode</code> under
+   * <code>parentNode</code>, without reading the children of
+   * <code>configNode</code>.
+   */
+  private Object readNode(IloViewMapper viewMapper, 
+  		Object parentNode, 
+  		IloViewMapperNode configNode) throws Exception {
+  	if (configNode instanceof IloViewMapperEntityNode) {
+  		return readEntityNode(viewMapper, parentNode, 
+  				(IloViewMapperEntityNode)configNode);
+  	}
+  	if (configNode instanceof IloViewMapperCustomClassNode) {
+  		return readCustomClassNode(viewMapper, parentNode, 
+  				(IloViewMapperCustomClassNode)configNode);
+  	}
+  	// A node that is neither an entity nor a custom class node must be a group node. Any
+  	// other type makes this cast throw ClassCastException.
+  	return readGroupNode(viewMapper, parentNode,
+  			(IloViewMapperGroupNode)configNode);
   }
 
   /**
@@ -131,14 +141,22 @@
   	Object itemNode = viewMapper.addDomEntity(parentNode, 
   			entityClass, 
   			null, null);
-    String id = node.getUUID();
-    // An empty UUID is treated like a missing one, and no id is set.
-    if (id != null && id.length() != 0) {
-    	viewMapper.setMappingItemId(itemNode, id);
-    }
+    readNodeId(viewMapper, itemNode, node.getUUID());
     // Runs before the custom properties, so the accessors set below are applied after whatever
     // this hook sets.
     readViewProperties(viewMapper, itemNode, node);
+    readCustomProperties(viewMapper, itemNode, node);
+  	return itemNode;
+  }
+
+  /**
+   * Sets the configured accessors of the custom properties of <code>node</code>
+   * on <code>itemNode</code>, and declares the properties that are not among
+   * the default properties of the mapper.
+   */
+  private void readCustomProperties(IloViewMapper viewMapper, 
+  		Object itemNode, 
+  		IloViewMapperEntityNode node) throws Exception {
   	EList<IloViewMapperProperty> configProps = node.getCustomProperties();
   	List<IloViewMapper.Property> customProperties = 
   			new ArrayList<IloViewMapper.Property>(configProps.size());
@@ -149,24 +167,24 @@
   		String accessor = configProp.getAccessor();
   		// A property with no accessor is skipped entirely, whether it is a default property or a
   		// custom one.
-  		if (accessor != null && accessor.length() != 0) { 
-  			// Only names outside the mapper's defaults become custom properties. A default
-  			// property just gets the accessor as its getter expression.
-  			if (viewProperty == null) {
-  				viewProperty = readMapperProperty(configProp);
-  				customProperties.add(viewProperty);
-  			}
-  			// The accessor is passed as given, without the ${...} wrapping that setAttributeExp
-  			// adds.
-  			viewMapper.setAttributeGetterExp(itemNode, viewProperty, accessor);
-  		}
+  		if (!isSpecified(accessor)) {
+  			continue;
+  		}
+  		// Only names outside the mapper's defaults become custom properties. A default
+  		// property just gets the accessor as its getter expression.
+  		if (viewProperty == null) {
+  			viewProperty = readMapperProperty(configProp);
+  			customProperties.add(viewProperty);
+  		}
+  		// The accessor is passed as given, without the ${...} wrapping that setAttributeExp
+  		// adds.
+  		viewMapper.setAttributeGetterExp(itemNode, viewProperty, accessor);
   	}
   	// Custom properties are declared only when at least one was created.
   	if (customProperties.size() > 0) {
   		viewMapper.setEntityCustomProperties(itemNode, 
   				customProperties.toArray(new IloViewMapper.Property[customProperties.size()]));
   	}
-  	return itemNode;
   }
   
   protected void readViewProperties(IloViewMapper viewMapper, 
@@ -184,7 +202,7 @@
   		String expression) {
   	// Example: "name" becomes "${name}", while "a${b}" passes unchanged because it already holds
   	// "${".
-  	if (expression != null && expression.length() != 0) {
+  	if (isSpecified(expression)) {
   		if (!expression.contains("${")) {
   			expression = "${" + expression + "}";
   		}
@@ -232,15 +250,7 @@
    */
   protected IloViewMapper getViewMapper(IloViewMappingModel mappingModel,
   		ilog.odm.config.views.IloViewMapper configMapper) {
-  	Class viewMapperClass = null;
-  	// The first pair whose configuration class matches wins, so pairs for subclasses must come
-  	// before pairs for their superclasses.
-  	for (Class[] matchingClasses : getViewMapperConfigToModelClasses()) {
-  		if (matchingClasses[0].isAssignableFrom(configMapper.getClass())) {
-  			viewMapperClass = matchingClasses[1];
-  			break;
-  		}
-  	}
+  	Class viewMapperClass = getViewMapperClass(configMapper);
   	if (viewMapperClass == null) {
   		return null;
   	}
@@ -249,6 +259,22 @@
   	for (IloViewMapper viewMapper : mappingModel.getViewMappers()) {
   		if (viewMapperClass.isAssignableFrom(viewMapper.getClass())) {
   			return viewMapper;
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
+   * Returns the library mapper class paired with the class of
+   * <code>configMapper</code>, or <code>null</code> if no pair matches.
+   */
+  private Class getViewMapperClass(
+  		ilog.odm.config.views.IloViewMapper configMapper) {
+  	// The first pair whose configuration class matches wins, so pairs for subclasses must come
+  	// before pairs for their superclasses.
+  	for (Class[] matchingClasses : getViewMapperConfigToModelClasses()) {
+  		if (matchingClasses[0].isAssignableFrom(configMapper.getClass())) {
+  			return matchingClasses[1];
   		}
   	}
   	return null;
@@ -278,10 +304,7 @@
       Object viewCollector = customClass.newInstance();
       Object itemNode = addViewCollector(viewMapper, 
       		parentNode, viewCollector);
-      String id = node.getUUID();
-      if (id != null && id.length() != 0) {
-      	viewMapper.setMappingItemId(itemNode, id);
-      }
+      readNodeId(viewMapper, itemNode, node.getUUID());
       return itemNode;
     }
   
@@ -310,11 +333,27 @@
   	// Only the display name comes from the configuration. The two trailing arguments are always
   	// null here.
   	Object itemNode = viewMapper.addGroup(parentNode, node.getDisplayName(), null, null);
-    String id = node.getUUID();
-    if (id != null && id.length() != 0) {
-    	viewMapper.setMappingItemId(itemNode, id);
-    }
+    readNodeId(viewMapper, itemNode, node.getUUID());
   	return itemNode;
+  }
+  
+  /**
+   * Sets the configured UUID <code>id</code> on <code>itemNode</code>.
+   * An empty UUID is treated like a missing one, and no id is set.
+   */
+  private void readNodeId(IloViewMapper viewMapper, 
+  		Object itemNode, 
+  		String id) {
+  	if (isSpecified(id)) {
+  		viewMapper.setMappingItemId(itemNode, id);
+  	}
+  }
+  
+  /**
+   * Tells whether a configuration value is neither <code>null</code> nor empty.
+   */
+  private static boolean isSpecified(String value) {
+  	return value != null && value.length() != 0;
   }
   
   protected Class loadClass(String name) throws Exception {
